A QueryWineobtain call that gets a success status with an empty or broken body does not behave sanely. An empty body leaves no response object, so the success callback fails on a null. Invalid JSON throws out of parsing, and the listener never hears back. Such replies should reach the listener as a failure with a clear message, never as a crash or silence.

Right now parseSuccess builds a default Gson and hands the body straight to fromJson. For an empty string, or for the literal text "null", Gson returns null. For anything that is not valid JSON, it throws JsonSyntaxException. The class comment says both callbacks stamp the status code into mResponse, and mResponse is probably whatever parseSuccess returned. So an empty success body makes onMsgSuccess dereference null at mResponse.code = statusCode. A malformed body throws before any callback runs, and the caller's OnGatewayListener is left waiting. The consuming fragment logs on start and on failure, so a silent drop looks to it like a request that never ends.

I want parseSuccess never to return null and never to throw for a bad body. It should catch JsonSyntaxException and treat a null result the same way, then fall back to a fresh QueryWineobtainRsp the way parseFailure already does. That alone is not enough. With an empty response and a transport code that MessageResult.isSuccess accepts, onMsgSuccess would call onSuccess with default fields, and the caller would take them as real data. So the class needs to remember that the body was unusable. A private boolean set in parseSuccess does that, and onMsgSuccess then reports onFailure with the status code and a fixed "invalid response body" message. I thought about sending such replies through onMsgFailure instead. That would need cooperation from GatewayMessage, which lives outside this class. It would also pair a success code with MessageResult.getDescribe, which probably yields a misleading success text.

The flag is reset at the top of every parseSuccess call, so a reused message object does not carry an old verdict into a new reply. A body that is only whitespace is treated as empty because I check the trimmed length before parsing. A body of "{}" is valid JSON, so it still parses to an empty response and takes the normal path, as today. Catching JsonSyntaxException needs a new import. parseFailure and onMsgFailure keep their current behaviour. The doc comments on parseSuccess and onMsgSuccess have to describe the new outcomes.

For example, take a 200 reply with body "". Today fromJson returns null and onMsgSuccess throws a NullPointerException. With the fallback, mResponse is an empty QueryWineobtainRsp with code 200, and the listener gets onFailure(200, "invalid response body"). Take a 200 reply with body "<html>". Today parseSuccess throws JsonSyntaxException and no callback fires. With the fallback, it ends in the same onFailure call. A JSON body that Gson decodes to a response behaves exactly as before.

A test should feed parseSuccess an empty string, "null", whitespace and broken JSON, and check that each returns a non-null response. Each should also lead onMsgSuccess to call onFailure exactly once with the given status code. A further case should check that a valid body parsed after a broken one still reaches onSuccess, which pins down the reset of the flag.

@@ -14,6 +14,7 @@
 import com.rallemex.gateway.queryBean.QueryWineobtainRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 public class QueryWineobtain extends GatewayMessage<QueryWineobtainReq, QueryWineobtainRsp> {
@@ -56,15 +57,31 @@
 		return new RequestParams(mRequest.toMap());
 	}
 
+	private boolean mInvalidBody = false;
+
 	/**
-	 * Parses with a freshly built default Gson. An empty body returns null, and invalid JSON
-	 * throws JsonSyntaxException.
+	 * Parses with a freshly built default Gson. An empty, null or invalid JSON body never
+	 * escapes as null or an exception: it yields a new QueryWineobtainRsp and is remembered so
+	 * that onMsgSuccess reports a failure instead of an empty success.
 	 */
 	@Override
 	protected QueryWineobtainRsp parseSuccess(String rspStr) {
-		GsonBuilder builder = new GsonBuilder(); 
-		Gson gson = builder.create();
-		return gson.fromJson(rspStr, QueryWineobtainRsp.class);
+		mInvalidBody = false;
+		QueryWineobtainRsp rsp = null;
+		if (rspStr != null && rspStr.trim().length() > 0) {
+			GsonBuilder builder = new GsonBuilder(); 
+			Gson gson = builder.create();
+			try {
+				rsp = gson.fromJson(rspStr, QueryWineobtainRsp.class);
+			} catch (JsonSyntaxException e) {
+				rsp = null;
+			}
+		}
+		if (rsp == null) {
+			mInvalidBody = true;
+			rsp = new QueryWineobtainRsp();
+		}
+		return rsp;
 	}
 
 	/**
@@ -77,15 +94,18 @@
 	}
 
 	/**
-	 * The transport statusCode replaces any parsed code. The listener then gets onSuccess with the
-	 * response when MessageResult.isSuccess accepts it, and otherwise onFailure with the code and
-	 * mResponse.message.
+	 * The transport statusCode replaces any parsed code. If the body could not be parsed, the
+	 * listener gets onFailure with the code and "invalid response body". Otherwise it gets
+	 * onSuccess with the response when MessageResult.isSuccess accepts it, and otherwise
+	 * onFailure with the code and mResponse.message.
 	 */
 	@Override
 	protected void onMsgSuccess(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null) {
-			if (MessageResult.isSuccess(mResponse.code)) {
+			if (mInvalidBody) {
+				mListener.onFailure(mResponse.code, "invalid response body");
+			} else if (MessageResult.isSuccess(mResponse.code)) {
 				mListener.onSuccess(mResponse);
 			}else {
 				mListener.onFailure(mResponse.code, mResponse.message);
